Today the only way to refresh prices is to reload every price table: all local rows are deleted and copied again from the central database, and every product's price list is rebuilt. When just one product's prices change, for example after a price correction during a sale, that is slow and needlessly resets everything. We want a way to refresh the prices of a single product by its id. It should bring in that product's current positive prices, replace only its local rows and rebuild only its price list, leaving every other product untouched.

Right now the class has two static entry points. Sincronizar runs one query against PostgreSQL for every positive price. It then deletes the whole local tabela_preco_produto table, inserts each returned row with its own execSQL call, and finally calls UpdateTabelas. UpdateTabelas nulls the repository's cliente, gives every product a fresh empty tabelaPrecoItem list, nulls every valorVenda, and walks the whole local table to repopulate the lists. There is no narrower path. Refreshing one product costs a full download, a full rewrite of the local table and a full rebuild in memory. It also wipes the cached sale value of every product, even though only one changed.

I want a product-scoped counterpart of each step. On the remote side that means the same query with an extra id_produto condition. Locally it means a DELETE restricted to that id_produto followed by the same inserts. In memory it means rebuilding only that product's list. I considered adding a parameter to Sincronizar itself. But Sincronizar is called with no arguments from the synchronisation screen and from tests, and its meaning of "reload everything" should stay exactly as it is. So the single-product refresh gets its own public method, SincronizarProduto(long), which callers have to use by name. For the in-memory side, I add an overload UpdateTabelas(long) next to the existing UpdateTabelas(). The startup code's no-argument call still resolves to the full rebuild.

The insert statement would otherwise be written twice, so I move it into a private InserirLinha(ResultSet) helper, and both sync methods call it. The SQL text it builds stays character for character the same as today. The full sync still inserts one row per execSQL, and the existing comment about that stays in place above the helper call. The helper only reads the three columns by name, and both queries select them, so the same helper fits both result sets.

The single-product rebuild looks the product up once with Find. If the product is not in the repository, it returns without touching anything. This matches the full rebuild, which skips rows whose product Find does not return. Otherwise it queries the local rows for that id, ordered by id_tabela_preco, and replaces the product's tabelaPrecoItem with a fresh list. It nulls that product's valorVenda and reads each price as a double through BigDecimal.valueOf, just as the full rebuild does. I also null the repository's cliente, as the full rebuild does. That is probably what makes the sale values get recalculated for the current client. Leaving it set while one product's valorVenda is null could leave that product without a value. Other products keep their lists and valorVenda. Clearing cliente only forces a recalculation, which the full sync forces anyway. The SQLite side uses a bound parameter, passing the id as a String in the rawQuery argument array that the full rebuild already passes empty.

The order of steps inside SincronizarProduto follows Sincronizar. The remote query runs first, and only after it returns are the local rows for that product deleted. A failing query therefore leaves that product's local rows as they were, which is the same guarantee the existing comment gives for the whole table. Since the id is a long, putting it directly into the SQL text yields just the digits, the same way the full sync already concatenates the numeric columns into its INSERT statements.

hasTabela needs a decision. Sincronizar resets it to false before reloading, and the constructor sets it to true, so it answers "has any item been built since the last reload began". A single-product refresh does not start a reload, so it must not reset the flag. Other products' items are still there, and the negotiation screen probably relies on the flag to decide whether price tables exist at all. If the refresh builds any item, the constructor sets the flag to true, which stays correct. I update the field's comment and the class header to describe the new path.

Here is an example. Suppose the remote table holds product 5 with table 1 at 10.50, table 2 at 0 and table 3 at 12.00, and product 7 with table 1 at 3.00. Today, refreshing 5 means calling Sincronizar. That rewrites the rows of both products, gives both 5 and 7 new lists and nulls both valorVenda values. With SincronizarProduto(5), the remote query returns only (5,1,10.50) and (5,3,12.00), because the zero price fails preco_venda > 0. The local rows of 5 are replaced by those two, and product 5's list becomes two items in table order 1, 3. Product 7's list objects and valorVenda stay the same, and its local row is never touched. If product 9 has remote prices but is not in the repository, SincronizarProduto(9) still stores its rows locally, but no list is built.

A test should pin down several things. After SincronizarProduto, the refreshed product's list matches the remote positive prices and its valorVenda is null. Another product's list is the same instance as before and its valorVenda is kept. hasTabela is not reset to false by the call. And the no-argument Sincronizar and UpdateTabelas still produce the same full rebuild as before.

@@ -3,7 +3,8 @@
  * in step with the databases. Sincronizar copies the positive prices from the central PostgreSQL
  * database into the local SQLite table tabela_preco_produto and then calls UpdateTabelas.
  * UpdateTabelas clears every product's price list and sale value in ClsProdutoRepositorio, then
- * rebuilds the lists from the local table.
+ * rebuilds the lists from the local table. SincronizarProduto and UpdateTabelas(long) do the same
+ * for a single product, leaving the local rows and lists of every other product untouched.
  */
 package cervantes.linkmovel.cadastros;
 
@@ -24,7 +25,8 @@
     public BigDecimal precoVenda;
     /**
      * Set to true by the constructor and reset to false by Sincronizar, so it tells whether any
-     * item has been built since the last reload began.
+     * item has been built since the last reload began. SincronizarProduto does not reset it,
+     * because it does not reload the other products' items.
      */
     public static boolean hasTabela = false;
 
@@ -67,6 +69,29 @@
         c.close();
     }
 
+    /**
+     * Rebuilds the price list of a single product from the local table. Does nothing when the
+     * product is not in ClsProdutoRepositorio, just as UpdateTabelas skips such rows.
+     */
+    public static void UpdateTabelas(long pIdProduto){
+        ClsProduto produto = ClsProdutoRepositorio.GetInstancia().Find(pIdProduto);
+        if(produto == null){
+            return;
+        }
+        String sql = "SELECT id_tabela_preco, preco_venda FROM tabela_preco_produto WHERE id_produto = ? ORDER BY id_tabela_preco;";
+        Cursor c = ClsBDSQLite.GetInstancia().GetDB().rawQuery(sql, new String[]{String.valueOf(pIdProduto)});
+        // As in the full rebuild, cliente and this product's valorVenda are cleared so no value
+        // derived from its old prices survives.
+        ClsProdutoRepositorio.GetInstancia().cliente = null;
+        produto.tabelaPrecoItem = new ArrayList<ClsTabelaPrecoItem>();
+        produto.valorVenda = null;
+        while(c.moveToNext()){
+            produto.tabelaPrecoItem.add(new ClsTabelaPrecoItem(c.getLong(0), produto, BigDecimal.valueOf(c.getDouble(1))));
+        }
+
+        c.close();
+    }
+
     public static void Sincronizar() throws ClassNotFoundException, SQLException, Exception{
         String sql = "SELECT id_produto, id_tabela_preco, preco_venda FROM tabela_preco_produto " +
                 "WHERE preco_venda > 0 ORDER BY id_produto, id_tabela_preco;";
@@ -78,13 +103,37 @@
         hasTabela = false;
         while (rTa.next()) {
             // Each row is inserted with its own execSQL call.
-            ClsBDSQLite.GetInstancia().GetDB()
-                    .execSQL("INSERT INTO tabela_preco_produto(id_produto, id_tabela_preco, preco_venda) VALUES ("
-                            + rTa.getLong("id_produto") + ", " + rTa.getLong("id_tabela_preco") + ", " +
-                            rTa.getBigDecimal("preco_venda").toString() + "); ");
+            InserirLinha(rTa);
         }
         rTa.close();
 
         UpdateTabelas();
     }
+
+    /**
+     * Refreshes the prices of a single product: its positive prices are copied from PostgreSQL,
+     * its local rows are replaced and only its list is rebuilt. hasTabela is not reset.
+     */
+    public static void SincronizarProduto(long pIdProduto) throws ClassNotFoundException, SQLException, Exception{
+        String sql = "SELECT id_produto, id_tabela_preco, preco_venda FROM tabela_preco_produto " +
+                "WHERE id_produto = " + pIdProduto + " AND preco_venda > 0 ORDER BY id_tabela_preco;";
+
+        ResultSet rTa = ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno(sql);
+        // The product's local rows are deleted only after the remote query has returned, so a
+        // failing query leaves them as they were.
+        ClsBDSQLite.GetInstancia().GetDB().execSQL("DELETE FROM tabela_preco_produto WHERE id_produto = " + pIdProduto + ";");
+        while (rTa.next()) {
+            InserirLinha(rTa);
+        }
+        rTa.close();
+
+        UpdateTabelas(pIdProduto);
+    }
+
+    private static void InserirLinha(ResultSet rTa) throws SQLException{
+        ClsBDSQLite.GetInstancia().GetDB()
+                .execSQL("INSERT INTO tabela_preco_produto(id_produto, id_tabela_preco, preco_venda) VALUES ("
+                        + rTa.getLong("id_produto") + ", " + rTa.getLong("id_tabela_preco") + ", " +
+                        rTa.getBigDecimal("preco_venda").toString() + "); ");
+    }
 }
